Fix the last-video card so that one drag does not affect what happens next. Once the user dismisses the card by dragging it down, it never appears again, even when a new video is rendered and the callback reports it as shown. It should slide back to its starting position, fully opaque. A plain tap that follows a short drag is also handled as a drag-dismiss as well as a click, so the hide and the statistics event are reported wrongly; it should count only as a tap. A drag that the system cancels should return the card to its place instead of leaving it halfway.

The card has two layers of visibility. One is the GONE or VISIBLE state of rlLastVideo, and the other is the y position and alpha of lastVideo. The close branch of ACTION_UP changes both: it animates lastVideo to a y below its resting place with alpha 0, and it sets rlLastVideo to GONE. renderingLastVideoInfo undoes only the first, because for a non-null model it sets rlLastVideo to VISIBLE and calls onShowLastVideo but leaves y and alpha alone.

Some numbers make this concrete. Say rlLastVideoTop is 1000, rlLastVideoHeight is 300 and 20dp is 60 px. A drag released after 120 px is past the threshold of 100, so lastVideo goes to y 1360 and alpha 0. When a new model arrives, the present code makes rlLastVideo visible inside a view that is still at 1360 and fully transparent. The callback says the card is shown, yet the user sees nothing. With the change, the same call also animates lastVideo to y 1000 and alpha 1.

The second problem comes from moveDistance. ACTION_DOWN resets isMoved and downY but not moveDistance, so the distance of the previous gesture survives until the next ACTION_MOVE. The second condition in ACTION_UP is only moveDistance > 0, without any check on isMoved. A tap that produces no ACTION_MOVE is therefore judged by an old drag.

With the same height of 300, a drag of 90 px snaps back and leaves moveDistance at 90. The next plain tap arrives with isMoved false and moveDistance 90. The snap-back condition fails, the close branch runs, logs "4_sy_jxxx_gb" and calls onHideLastVideo, and then the final check on isMoved calls performClick as well. One tap is thus treated as both a drag-dismiss and a click. After the change, moveDistance is 0 on that tap and only performClick runs.

I fix this at both ends. Resetting moveDistance in ACTION_DOWN makes the field describe the current gesture only. Asking about isMoved first in ACTION_UP makes tap, snap-back and close exclusive, so no value of moveDistance can send a tap into the close branch. Either step would cure the plain tap, but the first removes the stale value and the second states the rule that the comment about taps already describes. The threshold itself stays at rlLastVideoHeight / 3.

The third leftover is the gesture that never reaches ACTION_UP. The when block has no case for ACTION_CANCEL, so if a parent view takes over the touch stream mid-drag, lastVideo stays at the last y that ACTION_MOVE gave it. A cancelled drag is not a decision to dismiss, so the card should go back regardless of the distance, with no callback and no statistics event. If isMoved is false there is nothing to put back, and a cancelled touch must not trigger performClick either.

For the return after a dismissal, I considered restoring y and alpha on every non-null model. That is too broad. A model can arrive while the card is out of view because of a list scroll, and pulling it back then would interfere with the scroll handling. It can also arrive before the first layout, when rlLastVideoTop is still 0 and would be a wrong target. Remembering that the card left by a drag limits the correction to the one case that needs it, and a drag that closes the card normally means the layout has already been measured.

Another option is to reset y and alpha right after the close animation ends. That needs an end listener on the animator of lastVideo, and the same animator already gets listeners for the scroll animations, so I would have to manage which one is attached. Restoring at the moment of showing avoids that. It also covers a model that arrives within the 200 ms of the close animation, because a new animation of y and alpha on the same view replaces the one still running for those properties.

Snap-back, cancel and reappearance all want the same thing, which is y at rlLastVideoTop and alpha 1 over 200 ms, so one private function serves them. For the ordinary snap-back the alpha target changes nothing, since the card is opaque while it is being dragged. The public surface keeps its signatures. ZmCollegeFragment builds the manager with its view and itself as callback and then calls renderingLastVideoInfo, and that continues to work as it is.

A test should pin down four sequences. After a drag of 120 px and a new model, lastVideo ends at rlLastVideoTop with alpha 1. After a drag of 90 px and a tap, the close event is not logged and the click handler runs once. After a drag that ends in ACTION_CANCEL, the card is back at rlLastVideoTop and onHideLastVideo is not called. Finally, a model rendered when no drag has dismissed the card starts no animation, so the first display and a refresh during a scroll behave as they do today.

@@ -68,6 +68,11 @@
      * 允许执行lastVideo动画
      */
     private var enableLastVideo = true
+    /**
+     * Set when a drag has closed the card, which leaves lastVideo below its starting top and fully
+     * transparent until the next show moves it back.
+     */
+    private var isDraggedAway = false
 
     init {
         this.lastVideo = lastVideo
@@ -99,6 +104,9 @@
                     MotionEvent.ACTION_DOWN -> {
                         isMoved = false
                         downY = event.rawY
+                        // A tap may bring no MOVE event, so the distance of the previous gesture
+                        // must not survive into this one.
+                        moveDistance = 0f
                     }
                     MotionEvent.ACTION_MOVE -> {
                         moveDistance = event.rawY - downY
@@ -113,25 +121,30 @@
                         // With a stored height of 300 px, letting go after a 90 px drag snaps the
                         // card back, while letting go after 120 px passes this check and falls
                         // through to the close branch.
-                        if (isMoved && moveDistance < rlLastVideoHeight / 3) {
+                        if (!isMoved) {
+                            // A gesture with no accepted downward move counts as a tap only and
+                            // goes to the click handler above.
+                            lastVideo.findViewById<RelativeLayout>(R.id.rlLastVideo).performClick()
+                        } else if (moveDistance < rlLastVideoHeight / 3) {
                             //没有超过闭合的临界值时，弹框归位
-                            val animate = ViewPropertyAnimator.animate(lastVideo).y(rlLastVideoTop)
-                            animate.duration = 200
-                        } else if (moveDistance > 0) {
+                            animateToStart()
+                        } else {
                             //移到闭合位置：初始Y值 + 弹框高度 + 20dp
                             val y = rlLastVideoTop + rlLastVideoHeight + 20.dpToPx()
                             val animate = ViewPropertyAnimator.animate(lastVideo).y(y).alpha(0f)
                             animate.duration = 200
+                            isDraggedAway = true
                             isShow = false
                             lastVideo.findViewById<RelativeLayout>(R.id.rlLastVideo).visibility = View.GONE
                             callback.onHideLastVideo()
                             EventStatisticUtils.onEvent(App.getInstance(), "4_sy_jxxx_gb")
                         }
-
-                        // A gesture with no accepted downward move counts as a tap and goes to the
-                        // click handler above.
-                        if (!isMoved) {
-                            lastVideo.findViewById<RelativeLayout>(R.id.rlLastVideo).performClick()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The user did not let go, so a cancelled drag never closes the card,
+                        // however far it went.
+                        if (isMoved) {
+                            animateToStart()
                         }
                     }
                 }
@@ -204,11 +217,16 @@
 
     /**
      * A null model hides the card and reports the hide, while a non-null model shows it, reports
-     * the show and fills in cover, title and learned time.
+     * the show and fills in cover, title and learned time. A card that was dragged away slides
+     * back to its starting top.
      */
     fun renderingLastVideoInfo(videoDetailModel: VideoDetailModel?) {
         if (videoDetailModel != null) {
             isShow = true
+            if (isDraggedAway) {
+                isDraggedAway = false
+                animateToStart()
+            }
             lastVideo.findViewById<RelativeLayout>(R.id.rlLastVideo).visibility = View.VISIBLE
             callback.onShowLastVideo()
             lastVideo.findViewById<RoundedImageView>(R.id.rivLastWatchCover).loadUrl(videoDetailModel.cover)
@@ -227,6 +245,15 @@
      */
     fun enabled(): Boolean {
         return isShow
+    }
+
+    /**
+     * Brings the card back to its starting top and makes it opaque again, replacing any running
+     * animation of these two properties.
+     */
+    private fun animateToStart() {
+        val animate = ViewPropertyAnimator.animate(lastVideo).y(rlLastVideoTop).alpha(1f)
+        animate.duration = 200
     }
 
     /**
